Secret hostility marks outlive the alliance they belong to. When a team leaves its alliance, is disbanded, or switches to another alliance, the marks between it and its former allies stay stored. If the same teams ally again later, or a team id is reused, the old hostility applies again without anyone setting it. Units then keep targeting a team that looks like a friendly ally. A mark should only last as long as the alliance between the two teams does. Once they stop being allied, the mark should be gone in both directions.

Alliance membership and secret hostility live in two separate maps. `ALLIANCE_OF` maps each team to its shared group set. `SECRET_HOSTILE` maps a team to the set of teams its leader has marked. `leave` only touches the first map. It removes the team's entry and drops the team from the shared group. If fewer than two teams remain, it dissolves the group by removing the remaining team's entry too. Nothing in `SECRET_HOSTILE` is touched, so every mark made during the alliance is still there afterwards.

The marks only mean something inside an alliance. `isFriendly` checks `isAllied` first and only then consults `isSecretHostile`. The AI goals and the ping logic use the same "allied and not secretly hostile" pair. A leftover mark between teams that are no longer allied does nothing while they stay apart. It comes back into force the moment they become allies again.

Take teams 1, 2 and 3 in one alliance, where 1 has marked 2. Then `leave(1)` runs. Today the group becomes {2, 3}, but `SECRET_HOSTILE` still holds 1 -> {2}. Later `ally(1, 2)` succeeds, yet `isFriendly(1, 2)` is false and team 1's targeting treats team 2 as an enemy. Nobody re-marked it, and the new alliance looks clean to team 2. With the fix, `leave(1)` drops the 1 -> 2 mark along with any mark 2 or 3 had on 1. After `ally(1, 2)`, `isFriendly(1, 2)` is true. The same applies when `ally` moves a team to another alliance, because `ally` calls `leave` first. It probably also applies when a team is disbanded, since the team code calls `leave` there. That matters if the id is handed out again.

The clean-up belongs in `leave`, because it is the only place where an alliance link is broken. At that point the group set still holds every former ally, once the leaving team has been removed from it. Walking that set before the dissolution check covers everything. It clears the leaving team's marks on each former ally and each former ally's mark on the leaving team. When the group dissolves, the lone remaining team had only the leaving team as an ally, so its marks toward it are cleared by the same walk. No extra branch is needed for that case.

I considered clearing `SECRET_HOSTILE` for the leaving team completely. But `setSecretHostile` does not require the two teams to be allied. A blanket removal would also erase marks on teams that were never in the group, and that is more than the problem calls for. Clearing only the pairs that actually stop being allied keeps every other mark exactly as it is today. I also considered refusing marks on non-allies in `setSecretHostile`. That changes what the command path gets back, and it does nothing about stale marks, so I leave it alone.

Removing one mark already exists in the `else` branch of `setSecretHostile`. That branch drops the entry from the set and forgets the owner once its set is empty. I am moving that into a small private helper so `leave` and `setSecretHostile` share it. This keeps the "no empty sets in the map" rule in one place. The public behaviour of `setSecretHostile` does not change.

On edge cases: calling `leave` for a team without an alliance still returns early and touches no marks. In a two-team alliance where team 2 marked team 1, `leave(1)` clears 2 -> 1 before dissolving, so a later re-alliance starts clean. The class comment says hostility leaves the alliance as it is. That stays true, so I only extend it to say marks end with the alliance. I also extend the field comment and the `leave` comment to match.

A test should ally 1, 2 and 3, mark 1 -> 2 and 3 -> 1, call `leave(1)`, and assert that both `isSecretHostile` results are false. It should also check that a mark 2 -> 3 survives. It should then re-ally 1 with 2 and assert `isFriendly(1, 2)`. A second case should dissolve a two-team alliance and check that both directions are cleared.

@@ -10,13 +10,17 @@
 /**
  * Alliances are groups of team ids; every team of a group maps to the same set. A team belongs to
  * at most one alliance. Secret hostility is a separate one-directional flag that leaves the
- * alliance as it is.
+ * alliance as it is; it ends with the alliance, so when a team leaves, the marks between it and
+ * its former allies are dropped in both directions.
  */
 public final class AllianceManager {
     private AllianceManager() {}
 
     private static final Map<Integer, Set<Integer>> ALLIANCE_OF = new HashMap<>();
-    /** own team -> teams its leader has marked secretly hostile. */
+    /**
+     * own team -> teams its leader has marked secretly hostile; marks between two teams are
+     * dropped when they stop being allied.
+     */
     private static final Map<Integer, Set<Integer>> SECRET_HOSTILE = new HashMap<>();
 
     /**
@@ -69,11 +73,18 @@
         return true;
     }
 
-    /** The team leaves its alliance; an alliance left with one team is dissolved. */
+    /**
+     * The team leaves its alliance; an alliance left with one team is dissolved. Secret hostility
+     * marks between the team and its former allies are dropped in both directions.
+     */
     public static void leave(int team) {
         Set<Integer> group = ALLIANCE_OF.remove(team);
         if (group == null) return;
         group.remove(team);
+        for (Integer former : group) {
+            clearMark(team, former);
+            clearMark(former, team);
+        }
         if (group.size() < 2) {
             for (Integer rest : group) ALLIANCE_OF.remove(rest);
             group.clear();
@@ -84,11 +95,15 @@
         if (hostile) {
             SECRET_HOSTILE.computeIfAbsent(own, k -> new HashSet<>()).add(other);
         } else {
-            Set<Integer> marked = SECRET_HOSTILE.get(own);
-            if (marked != null) {
-                marked.remove(other);
-                if (marked.isEmpty()) SECRET_HOSTILE.remove(own);
-            }
+            clearMark(own, other);
         }
     }
+
+    /** Drops own's secret hostility mark on other, forgetting own once it marks nobody. */
+    private static void clearMark(int own, int other) {
+        Set<Integer> marked = SECRET_HOSTILE.get(own);
+        if (marked == null) return;
+        marked.remove(other);
+        if (marked.isEmpty()) SECRET_HOSTILE.remove(own);
+    }
 }
